A company page's module configuration carries a badge count for each entry, but it only stores those numbers. To refresh badges on a loaded configuration, a caller has to walk every group's header and properties itself, match entries to numbers and work out what needs redrawing. Totals and short badge labels are left to each caller too.

The configuration should accept newer counts by field name, change nothing else, and report which groups changed. It should also give badge totals per group and overall, and a compact label for each entry. Existing accessors and defaults must keep behaving as they do.

The class describes itself as one that only stores values and computes nothing from them. For most settings that is enough, because a colour or an icon is read once and drawn. The badge count is different: it is the one value that goes stale while the layout around it stays right. A user reads something, a number drops, and the group and its entries are otherwise exactly what they were.

Today the only way to bring a newer number into an entry that is already loaded is `setCount` on one entry at a time. The top comment says that each group holds a header list and a properties list of the same item type, so a caller has to go through the groups, then through both lists, decide which entry a number belongs to, and remember what it altered. None of that is screen logic. It is knowledge of how this configuration is laid out, so it belongs here.

The callers support this. The company details activity keeps a list of the group beans and feeds it to one adapter, with a second adapter for the entries inside a group. It therefore deals in groups, and the useful answer to "what changed" is a list of groups. Since the beans returned are the same instances, a caller that keeps them can probably find their positions with `indexOf` and refresh only those rows. Whether the activity copies the references or something else still has to be checked when it adopts this.

I put the operation at both levels. The configuration gets `applyCounts`, which returns the changed groups, and each group gets its own `applyCounts`, which returns a boolean. The second is not just a helper: a screen that holds on to the groups but not the surrounding response object can still use it directly.

The matching key is the real decision. An entry has two texts that hold field names, `field` and `fieldOfNum`, and the present comment says that the class resolves neither. I let `countKey` return `fieldOfNum` when it is filled and `field` otherwise. The name suggests that `fieldOfNum` points at the numeric field, so it is the better candidate when both exist. That reading is an inference, and the server's naming should be confirmed before a caller builds its map. Making `countKey` public means that the caller can ask for the key and need not repeat the rule.

The alternative is to load a fresh configuration and swap the whole list. That already works and stays available through `setData`, but it replaces every bean, so nobody can tell which group differs without comparing old and new by hand. Another option is to pass entries and numbers in parallel by position, but that breaks as soon as an order differs. A map by field name depends on neither order nor list length.

Take a group whose header has one entry with `fieldOfNum` "riskNum" and count 120, and whose properties have one entry with `field` "lawsuit", no `fieldOfNum`, and count 3. Newer numbers arrive as riskNum 120 and lawsuit 5. With the present code nothing accepts that map. The caller has to find the second entry and call `setCount(5)`, and the only thing it can read back is the raw 120 and 5 from `getCount`.

With the new code, `applyCounts` leaves the header entry alone because 120 equals 120, stores 5 in the other, and returns a list holding that one group. The group's `totalCount` is then 125, and `countText` gives "99+" for the first entry and "5" for the second. Applying the same map again returns an empty list, which is what keeps a caller from redrawing for nothing.

One trap sits in the group method. Writing the two list calls as a single expression joined by `||` would skip the properties whenever a header count changed, leaving half the group stale. I evaluate both into locals first and then combine them, with a short comment, because this is the sort of line someone later tidies into a bug.

Missing data needs a clear meaning. A key that is absent from the map, or mapped to null, leaves the entry's count as it is; treating absence as zero would wipe badges whenever a partial answer arrives. An explicit 0 does clear the badge. An entry with no key at all is skipped before the lookup, since some map types refuse a null key. Null lists count as empty, which fits a class that never promises that its lists are set.

Negative numbers need care because `setCount` stores whatever it is given, with no floor at 0. I keep that, and `applyCounts` stores raw values in the same way, so `getCount` still returns what went in. Only the derived answers interpret the value: `hasCount` is true above 0, a total ignores anything else, and `countText` is empty for it. Clamping inside the setter would change what existing callers read back, so I leave it alone.

The label is capped at 99 with a plus sign, a common form for small badges. The screen may already have its own way to shorten numbers; if so, it can go on using `getCount`, and only `countText` is affected if the limit should differ. The limit is a named private constant, so changing it is a matter of one line and the comments that mention it.

I avoid names starting with get or is for the new methods. The bean is filled from a JSON response, and some mapping libraries treat such accessors as properties, so a getter for a total could end up in serialized output. I don't add instance fields either: totals and labels are computed on each call from the stored counts, so they cannot drift from them. The comments that say the class computes nothing, or resolves neither field name, become false and have to be reworded with the code.

Tests should pin down the example above, including the empty result on the second application and a group where both header and properties change in one call. Further cases are an entry with both names filled, where only the `fieldOfNum` number counts, a partial map that leaves other counts alone, and an explicit 0. For the label, 0, 99 and 100 give an empty text, "99" and "99+". A count of -1 should still come back from `getCount` as -1 while adding nothing to a total.

@@ -1,14 +1,17 @@
 /*
  * Describes how a company page's modules are configured. data is a list of groups, and each group
  * holds a header list and a properties list of the same PropertiesBean type. Each PropertiesBean
- * carries display and navigation settings for one entry. The class only stores values and computes
- * nothing from them. Two int fields start at -1 and one at 0 when an instance is built.
+ * carries display and navigation settings for one entry. Besides storing these values, the class
+ * can take newer badge counts into a loaded configuration, add them up and shorten them for
+ * display. Two int fields start at -1 and one at 0 when an instance is built.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyModuleConfigInfo  extends BaseResponseModel {
 
@@ -26,8 +29,45 @@
     }
 
     /**
-     * A group name with two item lists. Nothing here checks that the lists are non-null or that
-     * the group name is unique.
+     * Writes newer badge counts into the groups that are already loaded. Group order, entry order
+     * and every other setting stay as they are, and an entry whose key is not in the map keeps its
+     * count.
+     *
+     * @param counts newer counts by PropertiesBean.countKey(), may be null or empty
+     * @return the groups in which a count changed, in list order, empty if there are none
+     */
+    public List<DataBean> applyCounts(Map<String, Integer> counts) {
+        List<DataBean> changedGroups = new ArrayList<>();
+        if (data == null) {
+            return changedGroups;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.applyCounts(counts)) {
+                changedGroups.add(group);
+            }
+        }
+        return changedGroups;
+    }
+
+    /**
+     * Adds up the badge counts of all groups, see DataBean.totalCount().
+     */
+    public int totalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total += group.totalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A group name with two item lists. The lists may be null, which the count methods treat as
+     * empty. Nothing here checks that the group name is unique.
      */
     public static class DataBean {
 
@@ -63,7 +103,62 @@
             this.properties = properties;
         }
 
+        /**
+         * Writes newer badge counts into the header and the properties of this group.
+         *
+         * @param counts newer counts by PropertiesBean.countKey(), may be null or empty
+         * @return true if at least one count is different afterwards
+         */
+        public boolean applyCounts(Map<String, Integer> counts) {
+            if (counts == null || counts.isEmpty()) {
+                return false;
+            }
+            // Both lists must be visited, so the two calls are not joined by a short-circuit.
+            boolean headerChanged = applyCounts(header, counts);
+            boolean propertiesChanged = applyCounts(properties, counts);
+            return headerChanged || propertiesChanged;
+        }
+
+        /**
+         * Adds up the badge counts of the header and the properties. An entry without a positive
+         * count adds nothing.
+         */
+        public int totalCount() {
+            return totalCount(header) + totalCount(properties);
+        }
+
+        private static boolean applyCounts(List<PropertiesBean> entries, Map<String, Integer> counts) {
+            boolean changed = false;
+            if (entries == null) {
+                return changed;
+            }
+            for (PropertiesBean entry : entries) {
+                if (entry != null && entry.applyCount(counts)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static int totalCount(List<PropertiesBean> entries) {
+            int total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (PropertiesBean entry : entries) {
+                if (entry != null && entry.hasCount()) {
+                    total += entry.getCount();
+                }
+            }
+            return total;
+        }
+
         public static class PropertiesBean {
+            /**
+             * Highest count that countText writes out in full.
+             */
+            private static final int MAX_SHOWN_COUNT = 99;
+
             /**
              * color : 字体色值
              * count : 角标
@@ -83,13 +178,14 @@
             private String color;
             /**
              * Starts at 0, which matches Java's own int default. setCount overwrites it with any
-             * value, including a negative one.
+             * value, including a negative one. The applyCounts methods of the group and of the
+             * whole configuration overwrite it in the same way.
              */
             private int count = 0;
             private String field;
             /**
-             * Both field and fieldOfNum hold field names as text. This class does not resolve or
-             * join them.
+             * Both field and fieldOfNum hold field names as text. countKey picks one of them to
+             * look up a badge count. They are never joined.
              */
             private String fieldOfNum;
             /**
@@ -118,6 +214,48 @@
                 return count;
             }
 
+            /**
+             * The name under which a newer count for this entry is looked up: fieldOfNum if it is
+             * filled, otherwise field. Null if neither is set.
+             */
+            public String countKey() {
+                if (fieldOfNum != null && !fieldOfNum.isEmpty()) {
+                    return fieldOfNum;
+                }
+                return field;
+            }
+
+            /**
+             * Takes over the count stored under countKey. Without a key or a number for it, the
+             * present count stays.
+             */
+            private boolean applyCount(Map<String, Integer> counts) {
+                String key = countKey();
+                if (key == null) {
+                    return false;
+                }
+                Integer newer = counts.get(key);
+                if (newer == null || newer.intValue() == count) {
+                    return false;
+                }
+                count = newer;
+                return true;
+            }
+
+            public boolean hasCount() {
+                return count > 0;
+            }
+
+            /**
+             * The count as badge text: empty without a positive count, "99+" above 99.
+             */
+            public String countText() {
+                if (!hasCount()) {
+                    return "";
+                }
+                return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            }
+
             public String getField() {
                 return field;
             }
@@ -167,7 +305,8 @@
             }
 
             /**
-             * Stores the count as given, with no floor at 0.
+             * Stores the count as given, with no floor at 0. A negative count is treated as no
+             * count by hasCount, countText and the totals.
              */
             public void setCount(int count) {
                 this.count = count;
